Filling in a follow-up record and then tapping the return arrow or the system back key closes the screen at once. Any typed descriptions, chosen effect or side-effect level, picked date or attached photos are lost without a word. Users can lose a fairly long entry this way. When the form has changed since it opened, leaving should ask whether to save first or discard. The save option should go through the same checks and dialogs as the save button. Leaving an untouched form should stay as quick as it is now.

Today the top bar's left button has a listener whose only job is to call finish(). The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the form. The form can hold a good deal by the time someone leaves. There are two free-text boxes, current_effect_edit and adverse_reation_edit. There is the effect chosen through ChooseTypeActivity, which lands in trackBean via setEffect. There is the side-effect level, which lands in trackBean via setDegree and in adverse_reation_level_str. There may be a date picked into updateTime, and there may be photos held by the inherited imageadapter. All of it is discarded silently. That is the gap: a stray tap costs the user the whole entry.

The fix I want is an unsaved-changes guard on both exits. It must not nag when nothing was touched. I also do not want to hook every widget and event with a dirty flag. The changes arrive from many directions: two EditTexts, a CheckBox listener, the date picker callback, and the type 34 and 35 event handlers. The photo list changes inside base-class code I do not control. A flag set in each of those places would be easy to miss in one spot, and it would never clear if the user put a value back the way it was.

So I take a snapshot instead. A small method builds one string from the form's current state: trackBean.getEffect(), the effective fresh time, checkBox.isChecked(), the trimmed description text, and the photo count. When the box is checked it also includes trackBean.getDegree() and the trimmed adverse-reaction text. initView stores this string in a new field once the try/catch has finished. By then preData has prefilled the views and trackBean, and the image picker is set up. The leave check rebuilds the string and compares it with the stored one. If a user edits a description and then deletes the edit, the state matches again and no prompt appears. A flag could not manage that.

I use the effective fresh time rather than updateTime on its own. While no date is picked, the effective value is trackBean.getFreshTime(). Once a date is picked, it is updateTime. That matches the rule in handLoadData, where a non-empty updateTime replaces the default. It also means re-picking the same day as the default probably does not count as a change for a new record. For a prefilled record, preData's stored updateTime is probably a full timestamp, so picking that same day may still differ, and a prompt appears. I am fine with that.

The degree and the adverse text count only while the box is checked. Unchecking the box hides those rows, and saving clears them anyway, so a leftover level behind an unchecked box should not trigger the prompt. Toggling the box itself is still captured, because the checked state is part of the string.

The photo count reads imageadapter through a null check. imageadapter comes from the base class and is set up inside the try block. If that setup throws, the snapshot code must not fail. In that case the count is taken as zero.

For the dialog I reuse ComfirmDialog with the same style and layout arguments and the same false flag as showDialog. The two existing dialogs show the order of arguments: title, message, cancel label, confirm label. So the new dialog is "提示", a short message saying the input is not saved, "放弃" on the cancel side and "保存" on the confirm side. Cancel dismisses the dialog and calls finish(). That matches what the return button does today. Confirm dismisses the dialog and then runs the same logic as the save button.

To reach the save button's logic I move the body of the right-button listener into a private method, onSaveClick, and the listener calls it. Its comment moves with it. The body keeps its behaviour exactly. Effect types 2 and 3 go to showDialog. Every other type first checks adverse_reation_level_str when the box is checked, showing the same toast if it is empty, and then calls showAddSilkBagDialog. Because the leave dialog calls the same method, "save" from the leave prompt passes through the same checks and can end in the silk-bag prompt, just like pressing save. If the level is missing, the user sees the toast and stays on the screen, which is the right result.

The leave dialog gets its own field, leaveDialog, rather than sharing the existing dialog field. The handler for events 80 and 81 dismisses dialog. onSaveClick may also reassign dialog while the leave dialog is closing. Sharing one field would let those paths interfere with each other. onDestroy now also dismisses leaveDialog when it exists, so the window does not outlive the activity. A dismiss on a dialog that is not showing is harmless for a normal dialog.

The back key gets an override of onBackPressed. If there are unsaved changes it shows the leave dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before. The return button uses the same check, but its no-change path keeps calling finish() as it does now. The header comment at the top of the file gains one sentence describing the guard, so the summary of the flows stays accurate.

Some paths are deliberately left alone. The success path is unaffected, because setDataSucc closes the activity itself, as the header comment says, and does not go through the back key or the return button. A successful save will not raise the prompt. Opening AddHealthSilkBagActivity from the silk-bag dialog starts another screen and does not leave this one, so the guard does not come into play there either.

Two examples. A new record: the user changes nothing, then taps the return arrow. The snapshot holds effect 1, today's default fresh time, false, an empty description and 0 photos. Rebuilding gives the same string, so finish() runs as it does now. A second case: the user types "好多了" into the effect description and attaches two photos. Today the return arrow closes the screen and both are lost. With the guard, the rebuilt string ends with "好多了" and 2 where the snapshot had an empty text and 0. The leave dialog appears. "放弃" closes the screen, and "保存" runs onSaveClick. With effect 1 and the box unchecked, that opens the silk-bag prompt, just as the save button would.

A test should confirm four things. First, back on an untouched form, both with and without prefilled preData, closes without a dialog. Second, changing each input alone raises the prompt: each text box, the effect, the level while checked, the checkbox, the date and the photos. Third, undoing an edit stops the prompt. Fourth, "保存" from the prompt behaves exactly like the save button, including the missing-level toast when the box is checked and no level was chosen.

@@ -5,7 +5,8 @@
  * messages, and from the intent extras, and it all gathers in one TrackBean. Saving runs through a
  * confirm dialog, then saveData, then optional photo compression and presenter upload, then
  * handLoadData, which fills the bean, and getCommitData, which sends it. setDataSucc tells list
- * screens to refresh and closes the activity.
+ * screens to refresh and closes the activity. Leaving through the return button or the back key
+ * with input that differs from how the form was opened asks whether to save or discard first.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
@@ -111,6 +112,12 @@
      */
     private int current_effect_type;
 
+    /**
+     * State of the form right after initView finished; leaving compares the current state against
+     * it to decide whether anything would be lost.
+     */
+    private String initialFormState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pesticide_add;
@@ -123,6 +130,12 @@
     }
 
     private ComfirmDialog dialog;
+
+    /**
+     * Kept apart from dialog so the save flow and the type 80/81 events do not close or replace
+     * the leave prompt.
+     */
+    private ComfirmDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -137,25 +150,19 @@
         topBar.setRightTxtListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Effect types 2 and 3 go straight to the plain confirm dialog; every other type
-                // first checks the side-effect level and then offers the silk-bag prompt.
-                if (current_effect_type == 2 || current_effect_type == 3) {
-                    showDialog();
-                } else {
-                    if (checkBox.isChecked()) {
-                        if (TextUtils.isEmpty(adverse_reation_level_str)) {
-                            ToastUtil.showToast(getActivity(), "请选择不良反应程度!");
-                            return;
-                        }
-                    }
-                    showAddSilkBagDialog();
-                }
+                onSaveClick();
             }
         });
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the return button asks first when the form differs from how it
+                // was opened.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Shows or hides the level row and description box so that they follow the checkbox.
@@ -207,6 +214,27 @@
         } catch (Exception e) {
             LogUtils.e("zns", e.getLocalizedMessage() + "");
         }
+        // Taken after any prefill from preData, so an untouched form never counts as changed.
+        initialFormState = buildFormState();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt's save choice.
+     */
+    private void onSaveClick() {
+        // Effect types 2 and 3 go straight to the plain confirm dialog; every other type
+        // first checks the side-effect level and then offers the silk-bag prompt.
+        if (current_effect_type == 2 || current_effect_type == 3) {
+            showDialog();
+        } else {
+            if (checkBox.isChecked()) {
+                if (TextUtils.isEmpty(adverse_reation_level_str)) {
+                    ToastUtil.showToast(getActivity(), "请选择不良反应程度!");
+                    return;
+                }
+            }
+            showAddSilkBagDialog();
+        }
     }
 
     /**
@@ -270,6 +298,57 @@
     }
 
 
+    /**
+     * Joins every user-editable part of the form into one string; the degree and the adverse
+     * description count only while the side-effect box is checked, as saving clears them otherwise.
+     */
+    private String buildFormState() {
+        int imageCount = 0;
+        if (imageadapter != null && imageadapter.getImages() != null) {
+            imageCount = imageadapter.getImages().size();
+        }
+        // A picked date replaces the default fresh time on save, so the same rule applies here.
+        String freshTime = TextUtils.isEmpty(updateTime) ? trackBean.getFreshTime() : updateTime;
+        String sideEffect = "";
+        if (checkBox.isChecked()) {
+            sideEffect = trackBean.getDegree() + "|" + adverse_reation_edit.getText().toString().trim();
+        }
+        return trackBean.getEffect() + "|" + freshTime + "|" + checkBox.isChecked() + "|"
+                + current_effect_edit.getText().toString().trim() + "|" + imageCount + "|" + sideEffect;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Confirming runs the same flow as the save button; cancelling discards the input and closes.
+     */
+    private void showLeaveDialog() {
+        //自定义Dialog
+        leaveDialog = new ComfirmDialog(this,
+                false,
+                R.style.custom_dialog,
+                R.layout.dialog_layout,
+                "提示", "本次填写的内容尚未保存，是否保存后再离开？", "放弃", "保存", new ComfirmDialog.DialogListener() {
+            @Override
+            public void comfirm() {
+                leaveDialog.dismiss();
+                onSaveClick();
+            }
+
+            @Override
+            public void cancel() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.pesticide_add_effect_stv)
     void OnEffectClick() {
         Bundle bundle = new Bundle();
@@ -316,6 +395,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return button; an untouched form leaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onYearMonthDayPicker() {
